When OkDownload turns a download away because the same task or its target file is already busy, OkDownloadTask says nothing. The listener gets no completion, pause or failure, so whoever waits for the result waits forever, and a synchronous start simply returns as if nothing had happened. Such a rejected download should be reported as a failure, with the -999 code already used for failures that carry no HTTP response and a message saying the task or file is busy. Starting an object again while its own download is still in progress must stay harmless and must not report a failure.

The listener extends DownloadListener3, which closes every run through one of four callbacks: canceled, error, completed or warn. The first three are forwarded as onPause, onFailed and onCompleted. The warn method has an empty body, and the comment on the class groups it with connected and retry as an event to ignore. That grouping is the mistake. connected and retry happen in the middle of a run, whereas warn is how the library says that the run is over because the same task or its file is busy.

The effect is a download that ends without an end. Suppose one object is downloading a file and a second object for the same task calls start. OkDownload refuses the second, warn runs, and nothing reaches the base class. With startSync it is worse to diagnose: execute returns normally and the caller has no sign that nothing was fetched. Whatever tracks unfinished tasks probably keeps that second one indefinitely.

The obvious remedy is to call onFailed from warn unconditionally, but that goes wrong in one case. If start is called twice on the same object, the second call is also refused as busy, and it arrives at the same listener while the first download is healthy. Reporting a failure there would tell the listener that a running download has died, and later progress and a completion would contradict it. Today that second start is harmless, and it has to stay so.

Asking the library whether the task is running does not separate the two cases, because the answer is yes in both. What matters is whether this object still owns an open run. I therefore count starts: each start or startSync raises the count by one, and each of the four ending callbacks lowers it by one. When warn lowers it and something is still open, an earlier start of this object will report its own end, so warn stays quiet. Otherwise the object has nothing left to wait for, and the refusal is its result.

With values: for the second object above, the count goes from 0 to 1 on start, warn brings it to 0, and the listener now gets onFailed with -999 and the busy message where it gets nothing at present. For one object started twice, the count goes 1, then 2, warn brings it back to 1 and nothing is reported, as now; when the first run completes it drops to 0 and onCompleted fires once.

Order matters in two places. The count must rise before enqueue or execute is called, since a refusal can come back on the calling thread before the call returns. It must fall before onPause, onFailed or onCompleted is forwarded, so that a listener which restarts the task from inside the callback begins from a clean count. Callbacks and starts can run on different threads, so I use an AtomicInteger; a lock held around library calls would invite trouble with whatever locks the library takes itself. One narrow window remains: if the first run finishes just as a repeated start is being refused, that refusal can be reported after the completion.

I keep -999 because the listener already uses it for every failure without a response code, so code that switches on it needs no new case. It now has two users, so it gets a name. The message is new and tells this failure apart from the others. The constructor is untouched, so OkDownloadManager keeps building these objects with the same six arguments. It still has to be checked how the base class treats a failure that arrives without a preceding onStart, and whether it copes with one raised before start returns. The comment on the listener must also stop claiming that warn is ignored.

A test should drive the listener's callbacks directly around start. It should pin down that a lone refused start gives exactly one onFailed with -999, that a refused repeat start gives none and leaves the later onCompleted intact, and that a task refused after an earlier pause, error or completion is reported again, which proves that each ending lowers the count.

@@ -16,8 +16,16 @@
 import com.ralbetec.jalnoren.download.template.IDownloadListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OkDownloadTask extends BaseDownloadTask {
+
+    // Failure code for every failure that carries no HTTP response code.
+    private static final int FAILED_WITHOUT_RESPONSE = -999;
+
+    // Starts of this object that OkDownload has not ended yet. Each start ends in exactly one of
+    // the listener's canceled, error, completed or warn callbacks.
+    private final AtomicInteger openStarts = new AtomicInteger();
 
     public DownloadTask downloadTask;
     public MyDownloadListener downloadListener = new MyDownloadListener();
@@ -57,6 +65,8 @@
 
     @Override
     public void start() {
+        // Counted first, because OkDownload may refuse the task before enqueue returns.
+        openStarts.incrementAndGet();
         downloadTask.enqueue(downloadListener);
     }
 
@@ -80,6 +90,8 @@
 
     @Override
     public void startSync() {
+        // Counted first, because the end is reported before execute returns.
+        openStarts.incrementAndGet();
         downloadTask.execute(downloadListener);
     }
 
@@ -91,7 +103,10 @@
 
     /**
      * Runs on OkDownload's callback threads rather than the UI thread, because
-     * autoCallbackToUIThread is disabled. connected, retry and warn events are ignored.
+     * autoCallbackToUIThread is disabled. connected and retry events are ignored.
+     * canceled, error, completed and warn each end one start. warn means that the task was refused
+     * as busy; it is reported as a failure unless another start of this object is still open, and
+     * it can arrive on the thread that called start, before start returns.
      */
     public class MyDownloadListener extends DownloadListener3 {
 
@@ -116,6 +131,8 @@
 
         @Override
         public void canceled(DownloadTask task) {
+            // Lowered before forwarding, so that the receiver may start the task again.
+            openStarts.decrementAndGet();
             onPause();
         }
 
@@ -128,20 +145,28 @@
             if (e instanceof ServerCanceledException) {
                 code = ((ServerCanceledException) e).getResponseCode();
             } else {
-                code = -999;
+                code = FAILED_WITHOUT_RESPONSE;
             }
 
+            openStarts.decrementAndGet();
             onFailed(code, msg);
         }
 
         @Override
         public void completed(DownloadTask task) {
+            openStarts.decrementAndGet();
             onCompleted();
         }
 
         @Override
         public void warn(DownloadTask task) {
+            // OkDownload refused this start because the same task or its target file is busy.
+            if (openStarts.decrementAndGet() > 0) {
+                // An earlier start of this object is still open and will report its own end.
+                return;
+            }
 
+            onFailed(FAILED_WITHOUT_RESPONSE, "the same task or its target file is busy");
         }
     }
 
